The distributor return details screen assumes it always has a complete return. If it is opened without the return extra, it crashes while reading the intent. If the return is missing, the button rules crash before their own null checks. Partly filled records show the literal text "null" for the distributor name, code, address or creator, and a blank sync code shows an empty label. An approval answer with no body is dropped silently, so the screen never reloads. Missing or partial data should leave the screen usable: no crash, no "null" text, and a reload after approve or reject.

The screen gets its return in onInitVars by calling getIntent().getExtras() and casting the "RETURN_DETAILS_KEY" serializable straight to DistributorItemWiseReturnDTO. If the activity starts without extras, b is null and the getSerializable call throws before anything else runs. If the extra holds some other serializable, the cast throws instead. Several later parts of the activity already treat a null returnDto as a possible state. fetchReturnDetails skips the load, populateProductList returns early and updateApproval does nothing. The intent-reading step produces that null state safely only when a bundle exists without the key, though; a missing bundle or an extra of another type throws before those checks can help.

Other places do not handle a null returnDto. loadData calls bindReturnDetails, and that method reads returnDto.getDistributor() on its first line. Its own comment says returnDto "must be non-null by this point", which states the assumption without enforcing it. onLoadData is more telling. It calls RankAccessChecker.isAllowed(this, returnDto.getCreatedBy()) first, and only then builds conditions containing returnDto != null. Those later null checks are dead code, because a null returnDto has already thrown on the rank line. openEditScreen would also forward a null record to the edit screen, and that screen rebuilds itself from the record.

The second weakness is in the text binding. When a distributor exists, name is set to distributor.getName() and then joined as label + ": " + name. A null name therefore shows as the distributor label followed by ": null". The code and address go through String.format with the distributor_code_tv and distributor_address_tv resources. A null argument formats as "null", so with the usual %s placeholder those lines probably end in "null" as well. The created-by line has the same problem: the null check is on getCreatedBy() but not on getUserName(). The sync code only falls back to the dummy_string placeholder when it is null. An empty or whitespace code gives the sync-code label, ": ", and nothing after it. That is exactly the "labelled empty value" the comment says the placeholder is meant to avoid.

The third weakness is the approve/reject answer. onResult casts payload.getData() to Boolean and uses it in a ternary. A null body fails on unboxing, the generic catch prints it, and onRefresh is never reached. The server may well have applied the action, but the label and buttons keep showing a pending return until the user leaves the screen.

I want one consistent rule: a missing return means nothing to show, and a missing field means an empty value or the placeholder, never "null". In onInitVars I read the extra into an Object only when the bundle exists, and keep it only if it is an instance of DistributorItemWiseReturnDTO. Anything else leaves returnDto null. I prefer this to finishing the activity or showing a dialog. The rest of the class already defines what a null returnDto does: no load, no rows, no requests. The existing comment in fetchReturnDetails says the views then keep their layout text, so I only need to make that path reachable.

loadData gets an early return when returnDto is null, and its comment drops the "must be non-null" wording. I put the guard in loadData rather than inside bindReturnDetails. loadData is where both binders are chained, and populateProductList already has its own guard, so bindReturnDetails can keep assuming a record.

In onLoadData I compute the pending state once as returnDto != null && getIsApproved() == null. The rank check is evaluated only behind returnDto != null. Approve and reject become isAllowedAsPerRank && isPending, and edit becomes isPending. For a loaded record this is the same truth table as before. For a null record all three conditions are false instead of throwing, which the existing comments already describe as the intent. The short-circuit also means RankAccessChecker is never called with a null creator from a null record. Whether it handles a null getCreatedBy() on a real record is its own concern, and I leave that as it is.

For the text fields I add a small private helper that turns a value into a display string, returning "" for null and String.valueOf otherwise. It takes Object rather than String so that it works for getCode(), getAddress() and getUserName() whatever their declared types are, without casts. The distributor block passes each of the three values through it. The created-by line wraps getUserName() in it. The sync-code check becomes "the display text, trimmed, is empty", which covers null, "" and whitespace alike, so all three show the placeholder. The comments on the distributor block and the sync code are updated to say that missing fields count as empty.

I leave the comment alone. The getComment() value goes straight into setText, and a null CharSequence simply shows as empty in a TextView, so there is no "null" text there. I also leave the sync status, since isSyncStatus() is concatenated as a boolean and cannot be null text. The date line only formats getCreatedAt() after a null check, so it needs nothing.

In onResult the Boolean is still read from the payload. The success dialog is shown only when it is non-null, because without it the text cannot say "Approved" or "Rejected". onRefresh then runs in both cases, so the record is reloaded and the buttons follow the real state. The PlaceholderHolder branch still throws into the catch as before, and true and false still produce the same dialog texts, so callers see no other difference.

openEditScreen returns early when returnDto is null. The edit button should not be visible in that state after the onLoadData change, so this guard only matters if the click arrives some other way. It still keeps a null record from being sent under "RETURN_DETAILS_KEY".

Two examples show the difference. First, an intent started with no extras: today onInitVars throws on b.getSerializable and the screen never appears. Afterwards returnDto is null, fetchReturnDetails makes no request, loadData returns immediately, and all three buttons get a false condition. Second, a loaded record whose distributor has name null and code "D-7", with sync code "" and a creator with no user name. Today the name line reads the label followed by ": null", the sync line reads the sync-code label followed by ": ", and the created-by line formats "null" into common_created_by. Afterwards the name line is the label followed by ": ", the code line formats "D-7" as before, the sync line shows dummy_string, and the created-by line formats an empty string.

A test should start the activity with no extras and with an extra of the wrong type, and assert it does not crash and that approve, reject and edit are not visible. It should bind a record with null distributor fields and check that no view text contains "null". It should deliver an ApproveDisapprovePresenter answer with null data and check that no dialog appears but a new details load is requested. It should also confirm that true and false answers still produce "Return Approved Successfully" and "Return Rejected Successfully".

@@ -67,9 +67,14 @@
     super.onInitVars();
     // The key matches the one DistributorReturnListBySerialActivity puts, and the edit screen
     // reads the same key back when openEditScreen forwards this object.
+    // A missing bundle or an extra of another type leaves returnDto null, which the load, bind and
+    // button rules below treat as "nothing to show".
     Bundle b = getIntent().getExtras();
+    Object extra = b == null ? null : b.getSerializable("RETURN_DETAILS_KEY");
     returnDto =
-        (DistributorItemWiseReturnDTO) b.getSerializable("RETURN_DETAILS_KEY");
+        extra instanceof DistributorItemWiseReturnDTO
+            ? (DistributorItemWiseReturnDTO) extra
+            : null;
   }
 
   @Override
@@ -154,11 +159,14 @@
           throw new Exception();
         }
         // The payload says which action was applied: true puts "Approved" in the dialog text,
-        // false puts "Rejected".
+        // false puts "Rejected". An answer without that flag shows no dialog, since the action
+        // cannot be named, but the record is still reloaded below.
         Boolean result = (Boolean) payload.getData();
-        showAlertDialogText(
-            R.string.dialog_title_success,
-            String.format("Return %s Successfully", result ? "Approved" : "Rejected"));
+        if (result != null) {
+          showAlertDialogText(
+              R.string.dialog_title_success,
+              String.format("Return %s Successfully", result ? "Approved" : "Rejected"));
+        }
         // Reloads the record so the approval label and the rows reflect the changed state.
         onRefresh();
       }
@@ -176,9 +184,12 @@
   @Override
   protected void loadData() {
     super.loadData();
+    // Without a return there is nothing to bind, so the views keep their layout text.
+    if (returnDto == null) {
+      return;
+    }
     bindReturnDetails();
-    // The header is bound first, then the product rows; both read returnDto, which must be
-    // non-null by this point.
+    // The header is bound first, then the product rows; both read returnDto.
     populateProductList();
   }
 
@@ -188,14 +199,18 @@
     String code = "";
     String address = "";
     // Without a distributor the three strings stay empty, but the label prefixes below are still
-    // added, so each line shows only its label.
+    // added, so each line shows only its label. A distributor with a missing name, code or address
+    // contributes an empty value for that field rather than the text "null".
     if (distributor != null) {
-      name = distributor.getName();
+      name = displayText(distributor.getName());
       code =
-          String.format(getResources().getString(R.string.distributor_code_tv), distributor.getCode());
+          String.format(
+              getResources().getString(R.string.distributor_code_tv),
+              displayText(distributor.getCode()));
       address =
           String.format(
-              getResources().getString(R.string.distributor_address_tv), distributor.getAddress());
+              getResources().getString(R.string.distributor_address_tv),
+              displayText(distributor.getAddress()));
     }
     // The name line joins the label with ": ", while the code and address lines join with a single
     // space.
@@ -206,9 +221,9 @@
     tvDistributorCode.setText(code);
     tvDistributorAddress.setText(address);
     tvComment.setText(returnDto.getComment());
-    // When there is no sync code, the placeholder resource is shown instead of a labelled empty
-    // value.
-    if (returnDto.getSyncCode() == null) {
+    // When there is no sync code, or it is empty or only whitespace, the placeholder resource is
+    // shown instead of a labelled empty value.
+    if (displayText(returnDto.getSyncCode()).trim().isEmpty()) {
       tvSyncCode.setText(String.format(getResources().getString(R.string.dummy_string)));
     } else {
       tvSyncCode.setText(
@@ -245,8 +260,13 @@
       tvCreatedBy.setText(
           String.format(
               getResources().getString(R.string.common_created_by),
-              returnDto.getCreatedBy().getUserName()));
-    }
+              displayText(returnDto.getCreatedBy().getUserName())));
+    }
+  }
+
+  /** Text for a possibly missing value: empty for null, otherwise the value as a string. */
+  private String displayText(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   private void populateProductList() {
@@ -282,6 +302,10 @@
   }
 
   private void openEditScreen() {
+    // The edit screen rebuilds itself from this record, so it is not opened without one.
+    if (returnDto == null) {
+      return;
+    }
     Intent intent =
         new Intent(DistributorItemWiseReturnDetailsActivity.this, DistributorItemWiseReturnEditActivity.class);
     // The whole current record goes to the edit screen, which rebuilds its distributor, comment
@@ -303,26 +327,30 @@
   @Override
   protected void onLoadData() {
     super.onLoadData();
+    // Every button needs a loaded return; without one all three conditions are false and the rank
+    // check is not consulted.
+    boolean isPending = returnDto != null && returnDto.getIsApproved() == null;
     // The rank check looks at who created the return; only the approve and reject buttons depend
     // on it.
-    boolean isAllowedAsPerRank = RankAccessChecker.isAllowed(this, returnDto.getCreatedBy());
+    boolean isAllowedAsPerRank =
+        returnDto != null && RankAccessChecker.isAllowed(this, returnDto.getCreatedBy());
     // Approve and reject share one condition: the approve permission, the rank check and a
     // still-pending return (isApproved null). Once the return is approved or rejected, the
     // condition is false for both.
     setVisibleIfPermittedAnd(
         btnApprove,
         AppPermission.APPROVE_DISTRIBUTOR_ITEM_WISE_RETURN,
-        isAllowedAsPerRank && returnDto != null && returnDto.getIsApproved() == null);
+        isAllowedAsPerRank && isPending);
     setVisibleIfPermittedAnd(
         btnReject,
         AppPermission.APPROVE_DISTRIBUTOR_ITEM_WISE_RETURN,
-        isAllowedAsPerRank && returnDto != null && returnDto.getIsApproved() == null);
+        isAllowedAsPerRank && isPending);
     // Edit needs its own permission and a pending return, and ignores the rank check; the
     // condition is false when returnDto is null or already decided.
     setVisibleIfPermittedAnd(
         btnEdit,
         AppPermission.EDIT_DISTRIBUTOR_ITEM_WISE_RETURN,
-        returnDto == null || returnDto.getIsApproved() != null ? false : true);
+        isPending);
   }
 
   @Override
